The check that turns address capture on or off always requires the GEOCODE capability and nothing else. Code that needs capture to depend on further capabilities, or on none, cannot say so without a second copy of the check. Let whoever creates the check supply the required capabilities. They are settled at creation: later changes to the supplied collection have no effect, they can be read from the check but not modified, and null is rejected there. An empty requirement turns capture on whatever the config lists. Existing creators must keep compiling and keep requiring GEOCODE alone.

When the check runs, it takes the capabilities from the session config and compares them with expectedCapabilities, a collection built on the spot with GEOCODE as its only element. The comparison is already written in terms of a collection: the comment above it talks about every required capability and says what an empty required list means. Yet nothing outside run can influence that collection, because the constructor accepts only a processor and a caseId. So the general rule exists, but exactly one instance of it can ever be used.

That also leaves part of the documented outcome unreachable. The comment says an empty required list enables capture, and the isNullOrEmpty test on expectedCapabilities is there to support it, but a list that always holds GEOCODE never takes that path. Making the requirement an input gives the branch a purpose and leaves the comparison itself alone.

The requirement belongs in the constructor, next to processor and caseId, since this object is a Runnable and run takes no arguments. I could give another caseId its own list instead, but the header says any value other than 0 performs the check, so a new meaning for some number could alter what an existing creator gets. It would also keep the choice locked inside this class. A third constructor argument is explicit and leaves the numbers with the meaning they have.

The two-argument constructor stays and delegates with a list holding GEOCODE, so code that creates the check today compiles unchanged and gets the same requirement. The new parameter is typed as a collection of Capability, so a creator using generics cannot pass strings by mistake. Inside run I keep the local variable as a plain Collection, which means the isNullOrEmpty call sees the same static type as before and resolves the same way.

A Runnable probably runs some time after it is built, possibly on another thread. If the object held on to the caller's own collection, a later clear() would quietly turn a real requirement into an empty one, and that enables capture. I therefore copy the collection in the constructor. The existing fields are public and final, so I expose the requirement in the same manner, but wrapped as unmodifiable, because otherwise the field would reopen the hole the copy closes. That wrapper is the only reason for the Collections import.

Null needs a decision, because isNullOrEmpty treats it like empty, and a forgotten argument would then switch capture on. Copying into an ArrayList throws NullPointerException for null, so the mistake surfaces where the object is created and not later in run. An empty collection remains a legitimate, deliberate way to say nothing is required. With caseId 0 the requirement is stored but has no effect, as that case does nothing, and I note this beside the field.

Take a config list of [GEOCODE]. Under the present lines capture is enabled, and it still is through the two-argument constructor, since the required list again holds GEOCODE alone. Now take an empty config list. Today the result is always disabled, whatever the creator wants. Afterwards the two-argument constructor still gives disabled, while passing an empty collection to the new one gives enabled, because the test on expectedCapabilities comes before the test on configCapabilities. The config is still read first in both cases, so the assumption about the session being an OrderSessionPresenter applies even when nothing is required.

The header and the outcome comment both need adjusting: the GEOCODE examples hold only when GEOCODE is what is required, and the empty requirement deserves to be stated as independent of the config. Tests should pin down the default with a config that has GEOCODE and one that lacks it, an explicit requirement of two capabilities with only one of them configured, and an empty requirement against an empty config. Two more should clear the supplied collection after construction and expect the old requirement to hold, and expect the exception for null.

@@ -1,12 +1,14 @@
 /*
  * A Runnable that, for any caseId other than 0, turns address capture on or off. Capture is on
- * only when the session config lists every required capability; case 0 does nothing.
+ * only when the session config lists every required capability; case 0 does nothing. GEOCODE alone
+ * is required unless the creator supplies its own collection of required capabilities.
  */
 package app.mapping;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,8 +21,25 @@
 public final class PermissionCheckRunnable implements Runnable {
     public final int caseId;
     public final AppProcessor processor;
+    /*
+     * The capabilities the session config must list for capture to be on, as a read-only copy of
+     * what the creator supplied. Has no effect when caseId is 0.
+     */
+    public final Collection<Capability> requiredCapabilities;
 
+    // Requires GEOCODE alone.
     public PermissionCheckRunnable(AppProcessor processor, int caseId) {
+        this(processor, caseId, Arrays.asList(new Capability[]{Capability.GEOCODE}));
+    }
+
+    /*
+     * Requires every capability in requiredCapabilities. An empty collection requires nothing, so
+     * capture is turned on whatever the config lists. Null is rejected with a
+     * NullPointerException, so that a forgotten argument is not taken for "nothing required".
+     */
+    public PermissionCheckRunnable(AppProcessor processor, int caseId, Collection<Capability> requiredCapabilities) {
+        // Copied because run() may happen long after the creator has changed its collection.
+        this.requiredCapabilities = Collections.unmodifiableList(new ArrayList<Capability>(requiredCapabilities));
         this.caseId = caseId;
         this.processor = processor;
     }
@@ -34,11 +53,12 @@
             AddressCapture addressCapture = this.processor.addressCapture;
             // Assumes the session is an OrderSessionPresenter whose config is a ConfigModel.
             ArrayList configCapabilities = ((ConfigModel) ((OrderSessionPresenter) this.processor.session).config).capabilities;
-            Collection expectedCapabilities = Arrays.asList(new Capability[]{Capability.GEOCODE});
-            // Outcome: an empty required list enables capture, and a null or empty config list
-            // disables it. Otherwise capture is on only if every required capability is present.
-            // For example, config [GEOCODE] enables it, while [] or a list lacking GEOCODE
-            // disables it.
+            Collection expectedCapabilities = this.requiredCapabilities;
+            // Outcome: an empty required list enables capture whatever the config lists. With a
+            // non-empty one, a null or empty config list disables it, and otherwise capture is on
+            // only if every required capability is present.
+            // For example, when GEOCODE alone is required, config [GEOCODE] enables it, while []
+            // or a list lacking GEOCODE disables it.
             if (!AppUtils.isNullOrEmpty(expectedCapabilities))
             {
                 if (!AppUtils.isNullOrEmpty(configCapabilities))
